A splash ad that fails to render before the host calls show loses that failure. Today the render-failure callback only raises a show error if show was already requested. If the failure comes first, show later goes ahead: it clears the container and asks the SDK to draw an ad that has already failed. The caller may then never receive an error or a close, and a splash screen can hang.

The failure should be kept and reported by a later show. That show should return false and leave the container alone so the host can fall back. A render failure should raise at most one show error.

Today the render-failure path in the listener does three things. It sets `isValid` to false. When `BiddingType` is 1 it records `AD_DATA_ERROR` as the loss reason. Then it calls `callAdShowError` with the mapped `UMengAd.getAdError(code)`, but only if `isShowCalled.get()` is already true. If the SDK reports the render failure before the host calls `show`, the error itself is not stored and nothing is emitted.

`show` itself only checks that `ad` is non-null. After that it empties the container, installs the event listener and calls `ad.show(container)`. So in the "render failed first" case the caller's container is wiped and handed to an ad that cannot draw. Whether any further callback arrives depends entirely on the SDK. The header comment states the current limit plainly: render or load failures raise a show error only after show has been requested.

The base `isValid()` probably looks at the `isValid` field, so a manager that checks validity before showing would skip this candidate. But `show` does not check it, and the moment a bidding winner is chosen need not line up with the moment the SDK finishes rendering. The gap is real in this class: the information is in hand and is thrown away.

I want the render failure itself remembered. I will keep the mapped `UMengAd.AdError` in a field when `onRenderFailure` fires. `show`, after the base call and the existing null-ad check, will look at that field. If it is set, `show` reports that error and returns false, before `container.removeAllViews()`. The host's container then still holds whatever it had, which is what a fallback path most likely wants.

I considered making `show` simply consult the `isValid` flag. That would lose the actual code and message from the SDK, and a generic error would be less useful than the real one. Keeping the mapped error also keeps the reported code consistent whichever of the two paths ends up reporting it.

There is a race to think through. The render callback runs on an SDK thread, and `show` runs on the caller's thread. If the callback stores the error and then checks `isShowCalled`, while `show` sets the flag in `super.show` and then checks the error, at least one side sees the other. In the interleaved case both sides might report. To make the error fire exactly once, I route both paths through one small helper. It reads the stored error and guards the `callAdShowError` call with an `AtomicBoolean` `compareAndSet`. The stored error is `volatile`, so the show thread sees the write made on the SDK thread. This needs an `java.util.concurrent.atomic.AtomicBoolean` import.

One effect a caller could notice: today, if the SDK reports several render failures after show, each one produces a show error. Afterwards only the first one does. That seems right for a single splash, since a host that gets two errors for one ad might tear down twice.

Both fields are reset at the top of `initAdListener`. That method runs on both the cached path (`setCachedAdRequest`) and the fresh-load path (`loadBiddingAd`), before any callback can arrive. I deliberately do not reset in `loadAdSuccess`. On the fresh-load path that method is reached through `runOnLoadThread`, so it can run after a render failure that the SDK delivered straight away, and resetting there could erase a real failure. `onRenderSuccess` stays empty. Load failures are untouched: `onFailure` keeps reporting load failure and, after show, a show error. A show after a load failure still lands in the existing `ad == null` branch with 1009.

For an example, take a loaded ad whose render callback fires with some code before show. Today `isValid` becomes false and no error is raised. A later `show(container)` calls `ad.show` on an emptied container and returns true. With the change, that later `show` reports the mapped code and message once, leaves the container's children in place and returns false. Now take the same failure arriving after show. Today it raises one show error per callback. Afterwards the first callback reports it, and any repeat is swallowed by the flag. If no render failure ever arrives, `renderError` stays null and `show` behaves exactly as before.

The header comment and the javadoc on `show` both describe the old rule, so I update them to match. I also leave a short comment on the new fields and the helper, in the file's tone.

A test should pin down four things. First, a render failure before show makes show return false, emits one show error with the mapped code and leaves the container's children alone. Second, a render failure after show emits exactly one error even when the callback repeats. Third, a request re-initialised through `initAdListener` starts with no remembered failure. Fourth, the null-ad path still yields 1009.

@@ -3,8 +3,10 @@
  * one, which is given a timeout, gets a shared listener, and loadAdSuccess stores the ad, copies
  * app info and reports load success, with ECPM unless BiddingType is 0. show clears the caller's
  * container, installs event forwarding and lets the SDK draw the splash into that container. The
- * ad field set in loadAdSuccess gates show, isValid and the win/loss reports, and render or load
- * failures raise a show error only after show has been requested.
+ * ad field set in loadAdSuccess gates show, isValid and the win/loss reports. Load failures raise a
+ * show error only after show has been requested; a render failure is remembered, so it is reported
+ * once, either right away when show was already requested or by a later show, which then leaves
+ * the container untouched and returns false.
  */
 package com.fenvatix.model.ad.bidding;
 
@@ -21,8 +23,14 @@
 import com.umeng.union.UMSplashAD;
 import com.umeng.union.api.UMUnionApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UmSplashAdBidding extends SplashAdBidding {
     private UMSplashAD ad;
+    // The render failure reported by the SDK for the current ad, kept so a later show can report it.
+    private volatile UMengAd.AdError renderError;
+    // Makes sure a render failure raises at most one show error.
+    private final AtomicBoolean renderErrorReported = new AtomicBoolean(false);
 
     public UmSplashAdBidding(BiddingAdCachedManager manager, AdBiddingSlot bidding, AdSlot
             adSlot) {
@@ -59,6 +67,9 @@
     }
 
     private void initAdListener(UmSplashAdRequest request) {
+        // A new listener means a new request, so no earlier render failure applies any more.
+        renderError = null;
+        renderErrorReported.set(false);
         request.setOnAdListener(new UMUnionApi.AdRenderListener<UMSplashAD>() {
             @Override
             public void onRenderSuccess(UMUnionApi.AdType adType, UMSplashAD ad) {
@@ -67,14 +78,15 @@
             @Override
             public void onRenderFailure(UMUnionApi.AdType adType, String code) {
                 // A render failure makes isValid false, records the loss reason when BiddingType
-                // is 1, and raises a show error only if show was already called.
+                // is 1, and is remembered; it raises a show error now if show was already called,
+                // otherwise the next show reports it.
                 isValid = false;
+                renderError = UMengAd.getAdError(code);
                 if (adSlot.BiddingType == 1){
                     setBiddingLossType(BiddingLossType.AD_DATA_ERROR);
                 }
                 if (isShowCalled.get()) {
-                    UMengAd.AdError adError = UMengAd.getAdError(code);
-                    callAdShowError(adError.code, adError.msg);
+                    reportRenderError();
                 }
             }
 
@@ -114,6 +126,19 @@
     }
 
     /**
+     * Raises the remembered render failure as a show error, at most once per request. Returns false
+     * when there is no failure or it was already reported.
+     */
+    private boolean reportRenderError() {
+        UMengAd.AdError adError = renderError;
+        if (adError == null || !renderErrorReported.compareAndSet(false, true)) {
+            return false;
+        }
+        callAdShowError(adError.code, adError.msg);
+        return true;
+    }
+
+    /**
      * Only app info is copied; without it adTitle and the app fields keep their previous values.
      */
     private void loadAdSuccess(UMSplashAD ad) {
@@ -133,15 +158,22 @@
     }
 
     /**
-     * Runs the base show first, then fails with 1009 if no ad was loaded. The container is emptied
-     * so the splash is its only content, and the listener is set before ad.show so display events
-     * reach the base callbacks.
+     * Runs the base show first, then fails with 1009 if no ad was loaded, or with the remembered
+     * error if the ad already failed to render; in both cases the container is left untouched.
+     * Otherwise the container is emptied so the splash is its only content, and the listener is
+     * set before ad.show so display events reach the base callbacks.
      */
     @Override
     public boolean show(ViewGroup container) {
         super.show(container);
         if (ad == null) {
             callAdShowError(1009, "\u5c55\u793a\u5931\u8d25\uff0c\u5e7f\u544a\u4e3a\u7a7a");
+            return false;
+        }
+        if (renderError != null) {
+            // The splash failed to render before show was called; report that failure instead
+            // of handing the container to an ad that cannot draw.
+            reportRenderError();
             return false;
         }
 
